On the step page the user sees today's steps, the target line and a bar, but never how far along they are in figures. Once the target is passed the bar just stays full, so 10,000 and 12,000 steps against 10,000 look alike. Let the user hold the steps to switch the target line to the percentage reached, and hold again to get the target back. It should go above 100%, never read 100% early, and survive the page being recreated. The page still opens on the target, a tap still opens the history, and without a target holding changes nothing.

The page reads the step count from the data point, reads the target for the watch from SettingTool, and writes both as plain numbers. The only sign of progress is the bar, and its value goes through Math.min(steps, target). That cap is right for a bar, but it hides everything beyond the target. With a target of 10000, a count of 10000 and a count of 12000 give the same full bar, and the user has to do the sum from the two numbers.

What is missing is the ratio as a figure. I want it on the target line, because that line is where the user already looks for what the steps are measured against. Putting it there permanently would change what everybody sees today and would push the target itself aside, so it has to be a choice, with the target as the starting state.

The choice needs a gesture. A tap on the steps area is taken, since its click listener leads to the history chart. Making the target text clickable on its own is tempting, but that text probably sits inside the tappable steps area, and a clickable child would swallow taps that open the history now. A long press on the same area leaves the tap as it is and needs no new view in the layout.

The long press should only be consumed when there is something to switch. With no target there is no percentage, so the handler returns false. The platform then carries on as if no long press had been handled, and releasing the finger still counts as a click, just as it does now. With a target set the handler returns true, so a long hold switches the line and no longer ends in the history chart. That is the one difference in existing behaviour, and it is inherent in the request.

The text itself needs no new string resource. NumberFormat.getPercentInstance() gives the percent sign in the form the user's locale expects, which beats gluing a "%" onto a number by hand. It comes from the standard library, so only an import is needed.

Rounding deserves care. Left to itself the percent format rounds to the nearest whole number, so 9999 steps of 10000 would read 100% while the bar is still one step short. A figure that claims the target too early is worse than none. Asking the format to round down is not safe either, because it multiplies a double by 100: 0.29 can become slightly less than 29 and then drop to 28. I therefore work out the whole percentage with integer division first and let the format only present it.

Taking some values through: 8500 steps with a target of 10000 show the target line now and still show it by default; after a hold the line reads 85% in an English locale. 9999 steps give 999900 / 10000, which is 99, so 99%. 12000 steps give 120%, while the bar stays at its maximum of 10000. The multiplication uses 100L, so a large step count cannot overflow an int on the way.

The handler and the drawing code both need the target, so the SettingTool lookup moves into one small method with the same key and the same default of 0. The drawing code has already returned when hmDeviceBase is null, but the long press can arrive without passing that check, so the method answers 0 when there is no device. For the drawing code the result is identical to the present lookup.

The selected display lives in a field of the fragment, so it outlasts the view being destroyed and built again on the same instance. New data points go through setHmProtectHusekeeperDpoint, which redraws the steps, so the percentage follows the count without falling back to the target. The same path covers a newly stored target: the next redraw computes against the new number.

For recreation of the whole page I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than while the view is being set up means it happens once per instance, so an older saved value cannot overwrite a later choice when only the view is rebuilt. WatchActivity builds the fragment with new, so whether it reuses a restored instance after recreation still has to be checked; if it does not, the page simply starts on the target again.

The class comment describes what tapping does, so it should mention holding too. The comment on the drawing method stays true for the bar, but it should say that the target line can now carry the percentage, since that is where a reader will look for the switch.

A test should pin down the default line before any hold, the switch to the percentage and back, and the three telling ratios: just below, exactly at and above the target. It should also check that a hold without a target returns false and leaves the page as it was, that a click on the steps still opens the history, and that a saved and restored fragment keeps its choice. Comparing against the percent format of the running locale keeps those checks independent of the machine's language.

@@ -17,13 +17,18 @@
 import com.calrezo.protecthousekeeper.WatchActivity;
 import com.calrezo.protecthousekeeper.mode.HmProtectHusekeeperDpoint;
 
+import java.text.NumberFormat;
+
 /**
  * The step page of WatchActivity: today's steps against the target the user set for this watch
  * (SettingTool, 0 while none is set) and where the watch is. Tapping the steps opens their history
  * chart; "set target" opens WatchActivity's target dialog, which calls
- * setHmProtectHusekeeperDpoint again once the new target is stored.
+ * setHmProtectHusekeeperDpoint again once the new target is stored. Holding the steps switches the
+ * target line between the target and the percentage of it that is reached.
  */
-public class StepCountFragment extends BaseFragment implements View.OnClickListener {
+public class StepCountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SHOW_PERCENT = "showPercent";
 
     private HmDeviceBase hmDeviceBase;
     private HmProtectHusekeeperDpoint hmNbPoint;
@@ -33,6 +38,23 @@
     private TextView txtTargetSteps;
     private ProgressBar progressSteps;
     private TextView txtLocation;
+
+    /** Whether the target line shows the percentage reached instead of the target. */
+    private boolean showPercent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
 
     @Nullable
     @Override
@@ -47,7 +69,9 @@
         txtTargetSteps = (TextView) view.findViewById(R.id.txt_watch_target_steps);
         progressSteps = (ProgressBar) view.findViewById(R.id.progress_watch_steps);
         txtLocation = (TextView) view.findViewById(R.id.txt_watch_step_location);
-        view.findViewById(R.id.layout_watch_steps).setOnClickListener(this);
+        View layoutSteps = view.findViewById(R.id.layout_watch_steps);
+        layoutSteps.setOnClickListener(this);
+        layoutSteps.setOnLongClickListener(this);
         view.findViewById(R.id.txt_watch_set_target).setOnClickListener(this);
         txtLocation.setOnClickListener(this);
         showSteps();
@@ -91,17 +115,52 @@
         }
     }
 
-    /** The bar fills as the steps reach the target; it stays empty while no target is set. */
+    /** Without a target there is no percentage to switch to, and the press goes on as a tap. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_watch_steps || getTargetSteps() <= 0) {
+            return false;
+        }
+        showPercent = !showPercent;
+        showSteps();
+        return true;
+    }
+
+    /** The target set for this watch, 0 while there is none. */
+    private int getTargetSteps() {
+        if (hmDeviceBase == null) {
+            return 0;
+        }
+        return SettingTool.getInstance(getContext()).getWatchTargetSteps("" + hmDeviceBase.getId(), 0);
+    }
+
+    /**
+     * The share of the target that is reached, above 100% once the steps pass it. Whole percents
+     * are cut off before formatting, so 100% never shows ahead of the target.
+     */
+    private String getPercentText(int steps, int target) {
+        long percent = steps * 100L / target;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * The bar fills as the steps reach the target; it stays empty while no target is set. The
+     * target line shows the target, or the percentage reached if the user switched to it.
+     */
     private void showSteps() {
         if (txtSteps == null || hmDeviceBase == null) {
             return;
         }
         HmProtectHusekeeperDpoint.DPointBean point = hmNbPoint == null ? null : hmNbPoint.getDPoint();
         int steps = point == null ? 0 : point.getStep();
-        int target = SettingTool.getInstance(getContext()).getWatchTargetSteps("" + hmDeviceBase.getId(), 0);
+        int target = getTargetSteps();
         txtSteps.setText(String.valueOf(steps));
         if (target > 0) {
-            txtTargetSteps.setText(getString(R.string.txt_watch_target_steps, target));
+            if (showPercent) {
+                txtTargetSteps.setText(getPercentText(steps, target));
+            } else {
+                txtTargetSteps.setText(getString(R.string.txt_watch_target_steps, target));
+            }
             progressSteps.setMax(target);
             progressSteps.setProgress(Math.min(steps, target));
         } else {
